When a technical operations header is selected in the service explorer, the provider for its children hands the operations to the tree only. The table view always gets an empty result, so a component that shows a table beside the tree has no way to list a service's operations there.

A component should be able to choose, when it creates the provider, that the table view lists the same operations in the same order as the tree, as plain rows that cannot be expanded. Components that do not ask for this must keep today's behaviour, including the empty table.

The provider answers two questions for the explorer: which children a parent has in the tree, and which rows it has in the table. For the tree it reads the operations, sorts them and wraps each one in an AExplorerNode with a ServiceViewNodeHandler. For the table, getTableChildren ignores its parentIdentifier and returns new AExplorerNode[0] every time. The comment there says as much: only the tree is served. So the gap is a fixed decision in the class, not a failure somewhere in the model.

That decision is reasonable as a default but awkward as the only possibility. The information a table needs is exactly what the tree branch already works out for the same kind of identifier. A component that wants an overview of operations next to the tree would have to write a second provider that repeats the identifier checks, the sorting and the wrapping, and the two could then drift apart.

The simplest step would be to let getTableChildren always return the operations. I decide against that because SoftwareServicesViewComponent already creates this provider with the no-argument constructor, and its table would suddenly fill with rows nobody asked for there. The choice belongs to whoever creates the provider, so I add a constructor taking a boolean and keep the no-argument one, which passes false. Existing construction still compiles and still means tree only.

A setter would also work, but it would allow the answer to change between two calls on the same provider. The class comment currently promises that the methods may be called in any order because there is no state. With a final field set at construction the promise still holds, only for a slightly different reason, so that comment has to be reworded rather than dropped.

For the content itself I want one code path. The body that now sits in getTreeChildren becomes a private method, createOperationNodes, and both interface methods call it. That gives the table the same operations in the same order without a second sort or a second set of checks to maintain. It also carries over the handling of unsuitable input: the result starts as a zero-length array, so a wrong identifier, kind or parent, or a swallowed SOAException, gives an empty table just as it gives an empty branch, and never null.

One thing should differ between the two views. Each node is currently marked with setCanExpand(true) so that the tree may ask for its children when it is opened. A table row has nothing beneath it to open, so marking it expandable would promise something the view does not offer. I therefore pass the flag into the helper: true from getTreeChildren, false from getTableChildren. Whether the table uses this flag for anything else, such as a double click that jumps into the tree, still has to be checked in ServiceViewNodeHandler and the explorer, but a plain row is the safer meaning.

Take a header whose element has three operations, say cancelOrder, createOrder and getStatus. Today getTreeChildren gives an array of length 3 with expandable nodes, and getTableChildren gives length 0. Afterwards a provider made with no argument gives exactly those two results. A provider made with true still gives the 3 expandable tree nodes, and getTableChildren now gives 3 nodes as well, in the same sequence, each with its handler set to setCanExpand(false). As a second input, take an identifier that is not a ServiceViewNodeId: the table result is length 0 today, and it stays length 0 with either constructor, because without the option getTableChildren returns an empty array at once, and with it the helper falls through to its initial empty array.

The tree and the table do not share node objects. Every call to the helper builds fresh AExplorerNode and ServiceViewNodeHandler instances, so turning expansion off for a row cannot affect the tree node for the same operation. The price is that the operations are read once per view when both are asked, which seems acceptable for a list of this kind and avoids holding on to nodes that could go stale. I keep the throws ExpandVetoException clause on the helper to match both public signatures, which stay as they are.

Some comments need to follow the code. The class comment should mention the table rows and the single piece of state, and the remark about expandable nodes must distinguish tree from table. The German banner that closes the interface block also has to come before the new private method, with a matching pair of banners around the helper, otherwise it would claim an internal method as part of the interface.

A test should pin down the default first: the no-argument provider returns a zero-length table result for a header that does have operations. With the option on, it should check that table and tree results have equal length and the same order, that tree nodes are expandable and rows are not, and that an unsuitable identifier still gives an empty array from both methods.

@@ -3,8 +3,9 @@
  * acts only when the parent identifier is a ServiceViewNodeId of kind SOA_TECHNICALOPERATIONS
  * whose parent element is a SOASoftwareServiceOperationType. It reads that element's WSDL
  * operations, sorts them, and wraps each one in an AExplorerNode with a ServiceViewNodeHandler
- * bound to the identifier's service. The class keeps no state, so its methods may be called in any
- * order.
+ * bound to the identifier's service. On request the same operations are also handed to the table
+ * view, there as rows that cannot be expanded. That choice is the only state and is fixed at
+ * construction, so the methods may be called in any order.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.serviceview.softwareServiceNodeProviderHandler;
 
@@ -26,6 +27,25 @@
 
 public class TechnicalOperationsHeaderNodeProviderHandler implements INodeProviderHandler {
 
+	// true if the table view gets one row per operation in addition to the tree nodes
+	private final boolean showTableRows;
+
+	/**
+	 * Creates a provider that serves the tree only; the table view stays empty.
+	 */
+	public TechnicalOperationsHeaderNodeProviderHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that serves the tree and, if wanted, the table view.
+	 *
+	 * @param showTableRows true to list the operations in the table view as well
+	 */
+	public TechnicalOperationsHeaderNodeProviderHandler(boolean showTableRows) {
+		this.showTableRows = showTableRows;
+	}
+
 	/*===================================================
 	 * Beginn Block mit den Methoden der Schnittstelle
 	 ====================================================*/
@@ -36,11 +56,28 @@
 	}
 
 	public AExplorerNode[] getTableChildren(IIdentifier parentIdentifier) throws ExpandVetoException {
-		// The table view never gets rows from this provider, only the tree does.
-		return new AExplorerNode[0];
+		// Unless table rows were requested, only the tree gets nodes from this provider.
+		if (!showTableRows) {
+			return new AExplorerNode[0];
+		}
+		// A table row has nothing beneath it to open.
+		return createOperationNodes(parentIdentifier, false);
 	}
 
 	public AExplorerNode[] getTreeChildren(IIdentifier parentIdentifier) throws ExpandVetoException {
+		return createOperationNodes(parentIdentifier, true);
+	}
+
+	/*===================================================
+	 * Ende Block mit den Methoden der Schnittstelle
+	 ====================================================*/
+
+	/*===================================================
+	 * Beginn Block mit den internen Hilfsmethoden
+	 ====================================================*/
+
+	// Builds new nodes on every call, so tree and table never share a node or its handler.
+	private AExplorerNode[] createOperationNodes(IIdentifier parentIdentifier, boolean expandable) throws ExpandVetoException {
 		// Starting with an empty array means a wrong identifier, kind or parent, or a swallowed
 		// SOAException, all yield a zero-length result rather than null.
 		AExplorerNode[] children = new AExplorerNode[0];
@@ -73,9 +110,9 @@
 								ServiceViewNodeHandler nodeHdl = new ServiceViewNodeHandler((WSDLOperation)operationsIterator.next(), identifier.getService());
 								child.registerHandler(nodeHdl);
 
-								// Each operation node is marked expandable, so the tree may ask a
-								// provider for its children when it is opened.
-								nodeHdl.setCanExpand(true);
+								// A tree node is marked expandable, so the tree may ask a provider
+								// for its children when it is opened. A table row is not.
+								nodeHdl.setCanExpand(expandable);
 
 								children[childNr] = child;
 								++childNr;
@@ -92,7 +129,7 @@
 	}
 
 	/*===================================================
-	 * Ende Block mit den Methoden der Schnittstelle
+	 * Ende Block mit den internen Hilfsmethoden
 	 ====================================================*/
 
 }
